When the cashier has chosen installments for a payWay 17 collection, only an Alipay payment code can work, yet the screen sends whatever it reads: a WeChat code, a product barcode, a typo. The cashier then waits for a request that cannot succeed. In that case, a code that does not look like an Alipay payment code should be refused on the spot with a short message, whether it comes from the camera, a hardware scanner or the input field. The screen must stay ready for the next attempt. Collections without installments, and other payWay values, must behave as they do today.

Every entry point on this screen forwards its code without looking at it. onResult pauses the camera, sets mIsPaying and passes result.originalValue to requestPay. onScannerResult hands its string straight to requestPay. The scanner helper only asks whether a payment is running, and payFromScan sets mIsPaying before it even reads the field. Nothing in these places considers whether the code can pay for what has been chosen.

That is reasonable for an ordinary collection, where the backend knows best which wallets it takes. It is wasteful once an installment count is set, because these installments are an Alipay feature and a code from another wallet cannot carry them. The count lives in hbFqNum and is probably only sent along for payWay 17. So the condition I want is payWay 17 together with a non-empty hbFqNum, and in every other case any string must pass, including an empty one.

For the shape of the code I rely on Alipay's published format: 16 to 24 digits, with a first pair between 25 and 30. The pattern is (2[5-9]|30) followed by 14 to 22 further digits, and it has to match the whole string. I trim the string for the comparison only, since a scanner may append whitespace, and the string that is sent stays untouched. If Alipay ever widens its prefixes, this pattern has to follow, which is the price of a local check.

The obvious single place would be the top of requestPay, but I decide against it. By then the camera and the scanner helper have already set mIsPaying, so a refusal would have to clear it again. onScannerResult never reads that flag, so a refused scanner code arriving during a running camera payment would clear a flag that belongs to the other payment. It is safer to ask before the flag is set. One private function, checkPayCode, makes the decision and shows the message, and each entry point calls it first.

What happens after a refusal differs by source. The camera is paused before the check, so the same wrong code does not raise the message over and over, and onResult then calls resetScan. Since mIsPaying is still false at that point, resetScan is free to resume scanning, probably after its usual short interval. The scanner helper empties the field, so that a refused code does not linger there. payFromScan leaves the typed text alone, because a cashier who mistyped one digit will want to correct it. onScannerResult has nothing to undo.

Take payWay 17 with hbFqNum "3" and the code "134567890123456789", which is 18 digits starting with 13. Today the camera path sets mIsPaying to true and sends it. With the check, the message appears, mIsPaying stays false and nothing is sent. The code "287654321098765432" has 18 digits and starts with 28, so it matches and is sent exactly as now. With hbFqNum null, both codes are sent, as they are today.

A null barcode from the scanner helper deserves a thought. It is treated as an empty string today and sent that way. With installments chosen, the empty string fails the pattern and is refused, while without installments it still goes out. CashScanActivity opens this screen through an Intent, and I touch neither the extras nor the result, so that caller needs no adjustment.

Tests should pin the boundaries of the pattern: 15 and 25 digits are refused, 16 and 24 are accepted, prefixes 24 and 31 are refused, and 25 and 30 are accepted. They should also confirm that a refusal leaves mIsPaying false on the camera, helper and typed paths, that typed text survives it, and that payWay 24 or an empty hbFqNum lets a 13-digit product barcode through. A refused onScannerResult call during a running payment should leave mIsPaying true.

@@ -7,7 +7,8 @@
  * returns payWay and trade_no to the caller and finishes, while other flows call createOrder. An
  * ldClearCashActivity emission closes the earlier cash screens and opens CashSuccessActivity. The
  * camera, scanner-helper and input paths share the mIsPaying flag to block duplicate payments, and
- * each failure clears it before camera scanning resumes.
+ * each failure clears it before camera scanning resumes. Before any of that, checkPayCode refuses
+ * codes that cannot pay an installment order, on every input path.
  */
 package com.calritia.snailshop.view.activity
 
@@ -158,6 +159,12 @@
         // 扫码
         mBinding.edScpSearch.addScanHelper(ScannerKeyEventHelper { barcode ->
             if (!mIsPaying) {
+                // A refused code is neither echoed nor sent, and the field is emptied for the next
+                // scan.
+                if (!checkPayCode(barcode?:"")) {
+                    mBinding.edScpSearch.setText("")
+                    return@ScannerKeyEventHelper
+                }
                 // Scanner-helper input is ignored while a payment is running. The flag is set
                 // before the code is echoed into the field and sent, and a null barcode is sent as
                 // an empty string.
@@ -323,11 +330,17 @@
      */
     override fun onResult(result: HmsScan?) {
         // Only a non-null result seen while no payment is running is used. Continuous scanning is
-        // paused so the same code is not read again, and resetScan resumes it after a failure.
+        // paused so the same code is not read again, and resetScan resumes it after a failure or a
+        // refused code.
         if (!mIsPaying && result != null) {
             mScanView?.pauseContinuouslyScan()
+            val payCode = result.originalValue!!
+            if (!checkPayCode(payCode)) {
+                resetScan()
+                return
+            }
             mIsPaying = true
-            requestPay(result.originalValue!!)
+            requestPay(payCode)
         }
     }
 
@@ -335,8 +348,30 @@
      * 扫码枪结果回调
      */
     override fun onScannerResult(result: String) {
-        // Hands the scanner string straight to requestPay without reading or setting mIsPaying.
-        requestPay(result)
+        // Hands an accepted scanner string to requestPay without reading or setting mIsPaying.
+        if (checkPayCode(result)) {
+            requestPay(result)
+        }
+    }
+
+    /**
+     * 检查付款码是否可用（已选分期时仅支持支付宝付款码）
+     *
+     * @param payCode
+     * @return false表示已提示，不再发起支付
+     */
+    private fun checkPayCode(payCode: String): Boolean {
+        // Only payWay 17 with an installment count is restricted. Everything else accepts any code.
+        val isInstallment = (mViewModel.mScanPay?.payWay ?: 0) == 17 && !TextUtils.isEmpty(hbFqNum)
+        if (!isInstallment) {
+            return true
+        }
+        // An Alipay payment code has 16 to 24 digits and starts with 25 to 30.
+        if (Regex("(2[5-9]|30)[0-9]{14,22}").matches(payCode.trim())) {
+            return true
+        }
+        showMessage("分期收款仅支持支付宝付款码")
+        return false
     }
 
     /**
@@ -567,8 +602,13 @@
             return
         }
 
+        val inputStr = mBinding.edScpSearch.text.toString()
+        // A refused input stays in the field so that it can be corrected.
+        if (!checkPayCode(inputStr)) {
+            return
+        }
+
         mIsPaying = true
-        val inputStr = mBinding.edScpSearch.text.toString()
         val isSqbPayWay = (mViewModel.mScanPay?.payWay
                 ?: 0) == 17
         val isYqbPayWay = (mViewModel.mScanPay?.payWay
